A loading dialog cannot be tied to the screen it was shown for. On every key press it forwards the event to whatever the shared loading context holds at that moment, cast to Activity. If that context changes while a dialog is up, keys go to a different screen than the one that opened it. If the context is not an Activity, the key press crashes. Callers should be able to name the screen that receives a dialog's keys, when showing it or later. Dialogs that name none must keep forwarding to the loading context exactly as today.

Today the dialog has no state of its own for key forwarding. onKeyDown asks AoneUiUtils.getLoadingContext() for a value. If it is not null, it casts it to Activity and calls that activity's onKeyDown with the same key code and event, ignoring the result. It then returns whatever super.onKeyDown returns. The lookup happens on each key press, not when the dialog is built, so the receiver is whatever the global holds at that instant.

That is the weakness. A progress dialog belongs to the screen that opened it, but nothing in the dialog records that screen. If the loading context is reassigned while a dialog is showing, for example because a second loading sequence starts or the context is cleared, the dialog forwards to the new value or stops forwarding. The loading context is probably a single shared field in the utility class, so any screen that sets it affects every dialog still on display. The cast is a second problem. The Javadoc on onKeyDown already says the context must be an Activity whenever it is set. A caller whose screen is an Activity but whose loading context is something else has no way round the ClassCastException.

What I want is a per-dialog key target: an Activity the dialog itself holds, consulted first, with the loading context as the fallback when no target is set. The fallback is what keeps today's behaviour. The known caller builds its loading dialog with show(context, null, null, true, false) and never names a target, so its dialog still reads the loading context on each key press, casts it the same way, and returns the same value from onKeyDown.

I considered deriving the target from the context passed to showDialog: if it is an Activity, use it. That would be neat, but it silently changes the receiver for every existing dialog. Forwarding would switch from the loading context to the constructor context, and nothing guarantees those are the same object. Making the target explicit keeps the old path untouched and puts the choice with the caller. I also considered a new overload of the static show methods. Those four deliberately mirror ProgressDialog's signatures so that they hide them, and a seventh-parameter show would break that symmetry for no gain. The showDialog family is the project's own API, so the new parameter goes there.

The shape follows the existing chain. The class gets a private Activity field, mKeyTarget. A second constructor takes a Context and an Activity. Public getKeyTarget and setKeyTarget let a caller inspect or rebind the target after showing, which matters for a dialog built through the plain show overloads. The six-parameter showDialog stops doing the work and delegates to a new seven-parameter showDialog with a null target. The new overload builds the dialog through the new constructor and applies title, message, indeterminate, cancelable and listener in the same order before show(). Because the target is set in the constructor, it is in place before the dialog first appears, like every other setting.

Key forwarding moves into a private resolveKeyTarget. It returns mKeyTarget when that is set. Otherwise it calls AoneUiUtils.getLoadingContext() twice, as onKeyDown does today: once for the null check and once for the cast to Activity. It returns null when the context is null. onKeyDown calls resolveKeyTarget once, forwards to the result if it is not null, and still returns super.onKeyDown's result. The activity's return value is still ignored, so whether a key counts as handled stays purely the dialog's decision. The cast keeps its present semantics on the fallback path. I am not turning a non-Activity loading context into a silent no-op, because that would change behaviour for anyone relying on the crash to surface misuse. A dialog with its own target never reaches the cast at all.

Take a dialog shown through showDialog with a target activity A, while the loading context later becomes activity B. Today, with no target possible, a back key press calls B.onKeyDown(KeyEvent.KEYCODE_BACK, event) and then the dialog's own handling. With the new code the dialog calls A.onKeyDown with the same arguments, and B is never consulted. If the dialog is not cancelable, the back key still does not dismiss it either way, since setCancelable(false) is applied exactly as before.

A second case is the existing caller's dialog, built with show(context, null, null, true, false). Today that chain ends in the six-parameter showDialog with a null listener. After the change it ends in the seven-parameter one with a null listener and a null target, so resolveKeyTarget falls through to the loading context. If that context is null, nothing is forwarded and super.onKeyDown decides alone, as now. If it is an Activity, that activity's onKeyDown is called as now.

Edge cases need care. setKeyTarget(null) on a dialog that had a target returns it to the loading-context behaviour, which the getter makes observable. A target activity that finishes while its dialog is still up would still receive forwarded keys. That is no worse than today's global, and the caller who set the target is in a position to clear it. The target is held strongly for the dialog's lifetime, which is also the lifetime of a dialog that already holds its own Context, so no new leak appears.

Several comments become false and have to be mended. The file header says keys go to the loading context and that the six-parameter showDialog does the work; both need to name the key target and the seven-parameter version. The Javadoc on the show overloads says every dialog is built in the six-parameter showDialog. The onKeyDown Javadoc describes the cast, which now belongs with resolveKeyTarget. The defaults comment in the three-parameter showDialog should mention that the chain also leaves the dialog with no key target of its own.

A test should pin down four things. A dialog built with a target forwards onKeyDown to that target even when the loading context is a different activity. A dialog built without one forwards to the loading context read at press time, not at show time. setKeyTarget changes the receiver for later key presses. onKeyDown's return value equals the dialog's own handling regardless of what the target returns.

@@ -1,9 +1,10 @@
 /*
  * Builds, configures and shows progress dialogs of this subclass, and passes key presses on to the
- * screen recorded as the loading context. The four static show methods have the same signatures as
- * ProgressDialog's static show methods, so they hide them; when called through this class they
- * return an AoneProgressDialog typed as ProgressDialog. Each shorter showDialog fills in defaults
- * and calls the next longer one, ending in the six-parameter version, which does the work.
+ * dialog's own key target, or, when it has none, to the screen recorded as the loading context.
+ * The four static show methods have the same signatures as ProgressDialog's static show methods,
+ * so they hide them; when called through this class they return an AoneProgressDialog typed as
+ * ProgressDialog. Each shorter showDialog fills in defaults and calls the next longer one, ending
+ * in the seven-parameter version, which does the work.
  */
 package com.milerix.aonegame.login;
 
@@ -19,8 +20,13 @@
 {
 
 	/**
+	 * Activity that receives this dialog's key presses, or null to use the loading context.
+	 */
+	private Activity mKeyTarget;
+
+	/**
 	 * Each public show overload delegates to the showDialog overload with the same parameters, so
-	 * all dialogs are built in the six-parameter showDialog.
+	 * all dialogs are built in the seven-parameter showDialog, with no key target of their own.
 	 */
 	public static ProgressDialog show(Context context, CharSequence title, CharSequence message)
 	{
@@ -51,25 +57,64 @@
 	}
 
 	/**
-	 * Before the dialog handles a key itself, the same event is sent to the loading context, which
-	 * is cast to Activity, so that context must be an Activity whenever it is set. The activity's
-	 * return value is ignored, and whether the key counts as handled comes only from the dialog's
-	 * own handling.
+	 * Creates a dialog that forwards its key presses to keyTarget instead of the loading context.
+	 * A null keyTarget keeps the loading context as the receiver.
+	 */
+	public AoneProgressDialog(Context context, Activity keyTarget)
+	{
+		super(context);
+		mKeyTarget = keyTarget;
+	}
+
+	public Activity getKeyTarget()
+	{
+		return mKeyTarget;
+	}
+
+	public void setKeyTarget(Activity keyTarget)
+	{
+		mKeyTarget = keyTarget;
+	}
+
+	/**
+	 * Before the dialog handles a key itself, the same event is sent to the dialog's key target.
+	 * The activity's return value is ignored, and whether the key counts as handled comes only from
+	 * the dialog's own handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		Activity keyTarget = resolveKeyTarget();
+		if (keyTarget != null)
+		{
+			keyTarget.onKeyDown(keyCode, event);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the activity that receives forwarded keys: the key target set on this dialog if there
+	 * is one, otherwise the loading context read at the moment of the key press, which is cast to
+	 * Activity, so that context must be an Activity whenever it is set. Returns null when neither
+	 * is set.
+	 */
+	private Activity resolveKeyTarget()
+	{
+		if (mKeyTarget != null)
+		{
+			return mKeyTarget;
+		}
 		if (AoneUiUtils.getLoadingContext() != null)
 		{
-			((Activity) AoneUiUtils.getLoadingContext()).onKeyDown(keyCode, event);
+			return (Activity) AoneUiUtils.getLoadingContext();
 		}
-		return super.onKeyDown(keyCode, event);
+		return null;
 	}
 	public static AoneProgressDialog showDialog(Context context, CharSequence title,
 			CharSequence message)
 	{
-		// Defaults chain on: the dialog is not indeterminate here, and the next overload makes it
-		// not cancelable with no cancel listener.
+		// Defaults chain on: the dialog is not indeterminate here, and the later overloads make it
+		// not cancelable with no cancel listener and no key target of its own.
 		return AoneProgressDialog.showDialog(context, title, message, false);
 	}
 
@@ -89,10 +134,24 @@
 			CharSequence message, boolean indeterminate, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener)
 	{
-		// Every setting is applied before show(), so the dialog first appears fully configured.
-		// When cancelable is false the back key does not dismiss it, although onKeyDown still
-		// forwards that key.
-		AoneProgressDialog dialog = new AoneProgressDialog(context);
+		// With no key target of its own the dialog forwards keys to the loading context.
+		return AoneProgressDialog.showDialog(context, title, message, indeterminate, cancelable,
+				cancelListener, null);
+	}
+
+	/**
+	 * Builds and shows the dialog. keyTarget, when not null, receives the dialog's key presses in
+	 * place of the loading context, and stays the receiver for the life of this dialog unless
+	 * setKeyTarget changes it.
+	 */
+	public static AoneProgressDialog showDialog(Context context, CharSequence title,
+			CharSequence message, boolean indeterminate, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener, Activity keyTarget)
+	{
+		// Every setting, the key target included, is applied before show(), so the dialog first
+		// appears fully configured. When cancelable is false the back key does not dismiss it,
+		// although onKeyDown still forwards that key.
+		AoneProgressDialog dialog = new AoneProgressDialog(context, keyTarget);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setIndeterminate(indeterminate);
